When a survey answer is changed after the survey has moved to a new version, the stored row keeps the old version and question type beside the new answer. Callers should be able to choose to have both follow the latest answer, with today's behaviour as the default.

persistAnswer looks up the matching row with unique() and fills in surveyVersion and questionType only when that lookup gives null. For a row that already exists, it calls just setAnswer before the save. The arguments for version and type are then silently ignored, so the row can pair an answer given under one version of the survey with the version number of an earlier one. Whoever reads that row later cannot tell which form of the question was answered.

I don't want to change this for everyone, because some code may treat the stored version as the one under which the question was first answered. SurveyFragment constructs this class, so a trailing constructor parameter that defaults to false keeps its call compiling and its results the same. An extra argument on persistAnswer is the other candidate, but that method overrides the AnswerDbPersister interface, and the choice is more naturally a policy for the whole persister than a decision for each answer. I refresh questionType together with surveyVersion, because a row with the new version and the old type would still be inconsistent.

Take a row stored with version 1, type "text" and answer "Yes", followed by a call with version 2, type "choice" and answer "No". Today the row ends up with version 1, "text" and "No". With updateSurveyVersion set to true it ends up with version 2, "choice" and "No", and with the default it ends up as it does today. A new row gets the passed version and type under either setting.

The option writes whatever version the caller passes, even one lower than the stored version, since the latest answer is what counts. Rows whose questions are not answered again keep their old version. The comment above the null check has to mention the option, or it becomes false. Tests should pin down the existing-row case under both settings, and also check that a new row is filled in the same way under each.

@@ -17,7 +17,12 @@
         val context: Context,
         private val surveyId: Int,
         val contentType: String,
-        val objectId: Int
+        val objectId: Int,
+        /**
+         * When true, persistAnswer also replaces the survey version and question type of a row that
+         * already exists. When false, such a row keeps the values it was created with.
+         */
+        private val updateSurveyVersion: Boolean = false
 ) : AnswerDbPersister {
     /**
      * The DAO comes from a new database session opened when this persister is constructed, and
@@ -68,7 +73,8 @@
                        SurveyAnswerDao.Properties.ObjectId.eq(objectId)
                 ).unique()
 
-        // surveyVersion and questionType are written only when the row is new. A later call with a
+        // surveyVersion and questionType are always written when the row is new. For an existing row
+        // they are replaced only if updateSurveyVersion is set. Otherwise a later call with a
         // different version leaves the stored version unchanged and replaces only the answer text.
         if (surveyAnswer == null) {
             surveyAnswer = SurveyAnswer()
@@ -78,6 +84,10 @@
             surveyAnswer.setContentType(contentType)
             surveyAnswer.setObjectId(objectId)
             surveyAnswer.setQuestionType(questionType)
+        } else if (updateSurveyVersion) {
+            // The type goes with the version, so that both describe the question as answered now.
+            surveyAnswer.setSurveyVersion(surveyVersion)
+            surveyAnswer.setQuestionType(questionType)
         }
 
         surveyAnswer.setAnswer(answer)
